A drive decodes its NI usage code into a DriveUse, but gives callers no direct way to ask whether it is a spare or an array member. Anyone who wants to know has to compare against several enum values, and the two spare uses make that easy to get half right. Code that needs the drive's managed array has to repeat the container cast and lookup that the encryption group query already does inside this class. The drive should answer both questions itself. The encryption group id it reports must not change.

Today the drive keeps its use in a DriveUse field, filled by fromNIUse from the NI usage code. Codes 0 to 4 map in enum order, and anything else becomes unknown. Two of those values mean a spare: spare_required and spare_not_required. The class only offers getUse, so "is this drive a spare" means comparing against two constants and "is it in an array" means comparing against array_member. Every caller has to know the enum well enough to do that correctly.

The second gap is in getEncryptionGroupId. It casts getContainer() to StorageImageContainer, checks it for null, calls getManagedArray(array), checks that for null, and only then reads the encryption group id. That lookup is the only way the class turns its array number into a ManagedArray, and it is buried inside a method that returns an int. A caller wanting the array itself, for example to show its details next to the drive, would have to copy the cast and both null checks.

The spare test belongs on DriveUse itself as a small isSpare method on the enum. That keeps the knowledge of which constants count as spares next to the constants. I add isSpare and isArrayMember on Drive as well, because callers hold a Drive, not a DriveUse, and because the drive's use is null until fromNIHardwareResource has run. isSpare on the drive guards that null and answers false. isArrayMember compares with == against DriveUse.array_member, so a null use also gives false without any extra check.

For the array, I pull the container lookup into a method named findManagedArray. It returns null when there is no container or when the container does not know the number. I name it find rather than get on purpose. Drive is Serializable and its getters are used as plain accessors. A new getManagedArray would look like a bean property backed by a field, which it is not, and any introspection that walks getters would suddenly start doing container lookups. getEncryptionGroupId then becomes a call to findManagedArray with the same null check and the same default of minus one. I update the comment on the array field, which names getEncryptionGroupId as the user of the lookup key, so that it stays true.

One alternative the code suggests is to make findManagedArray return null unless the drive is an array member. The array number is copied for every drive, and for a spare it probably does not name an array the drive belongs to. But getEncryptionGroupId does not check the use today. If it went through a use-filtered lookup, spares and unassigned drives would start reporting minus one where they may report a real group now. DriveBean copies that value, so the bean would change too. So the lookup stays unfiltered, and its comment tells callers to check isArrayMember first if that is what they mean.

The edge cases follow from that. A drive with no container gives null from findManagedArray and minus one from getEncryptionGroupId, exactly as before. If the container is not a StorageImageContainer, the cast still throws ClassCastException in the same place. An array number the container does not know gives null and minus one. A drive with use unknown is neither a spare nor an array member. Nothing else changes: the decoders, getAlerts, getAlertState and toString stay as they are, and so do the existing accessors that DriveBean and the other callers use.

For example, take a drive whose NI usage code is 2. It decodes to spare_required, so isSpare gives true and isArrayMember gives false. Code 3 gives spare_not_required and also isSpare true. Code 4 gives array_member: isSpare false, isArrayMember true. Code 5 decodes to unknown and is logged, and both tests give false. Now take a drive with array 7 whose container has a managed array 7 in encryption group 1. Before, getEncryptionGroupId gives 1. After, findManagedArray returns that array and getEncryptionGroupId still gives 1. With no container, both versions give minus one and findManagedArray gives null.

A test should pin the two spare codes to isSpare true and every other use to false, including a freshly constructed drive whose use is null. It should check that isArrayMember holds only for array_member. It should cover findManagedArray with a null container, with an unknown array number and with a known one. Finally, it should confirm that getEncryptionGroupId gives the same values as before in all three cases, including for a spare drive whose array number happens to match a known array.

@@ -56,6 +56,13 @@
     public enum DriveUse
     {
         unassigned, unconfigured, spare_required, spare_not_required, array_member, unknown;
+
+        /**
+         * True for spare_required and spare_not_required, the two spare uses.
+         */
+        public boolean isSpare() {
+            return this == spare_required || this == spare_not_required;
+        }
     }
 
     private DriveState state;
@@ -63,7 +70,8 @@
     private DSResource.EventInfo state_eventInfo = DSResource.EventInfo.createEventInfo();
 
     /**
-     * The managed array number; getEncryptionGroupId uses it as the lookup key.
+     * The managed array number; findManagedArray uses it as the lookup key, and
+     * getEncryptionGroupId reads the array found there.
      */
     private int array;
 
@@ -178,6 +186,21 @@
 
     public void setUse(DriveUse use) {
         this.use = use;
+    }
+
+    /**
+     * True when the decoded use is either spare use. A drive whose use is still null, because
+     * fromNIHardwareResource has not run, is not a spare.
+     */
+    public boolean isSpare() {
+        return use != null && use.isSpare();
+    }
+
+    /**
+     * True only when the decoded use is array_member.
+     */
+    public boolean isArrayMember() {
+        return use == DriveUse.array_member;
     }
 
     @Override
@@ -381,19 +404,30 @@
         return new DriveBean(this);
     }
 
+    /**
+     * Looks up the managed array whose number is this drive's array number. Returns null when the
+     * drive has no container or the container does not know the array number. The lookup does
+     * not check the drive's use, so callers that only want arrays the drive belongs to should
+     * check isArrayMember first.
+     */
+    public ManagedArray findManagedArray()
+    {
+        StorageImageContainer imageContainer = (StorageImageContainer) getContainer();
+        if (imageContainer == null) {
+            return null;
+        }
+        // getManagedArray may return null for an array number it does not know.
+        return imageContainer.getManagedArray(array);
+    }
+
     public int getEncryptionGroupId()
     {
         int encryptionGroupId = -1;
 
-        // A null container also leaves the result at minus one.
-        StorageImageContainer imageContainer = (StorageImageContainer) getContainer();
-        if (imageContainer != null) {
-            ManagedArray ma = imageContainer.getManagedArray(array);
-            // getManagedArray may return null for an array number it does not know, in which case
-            // minus one is kept.
-            if (ma != null) {
-                encryptionGroupId = ma.getEncryptionGroupId();
-            }
+        // A null container or an unknown array number leaves the result at minus one.
+        ManagedArray ma = findManagedArray();
+        if (ma != null) {
+            encryptionGroupId = ma.getEncryptionGroupId();
         }
 
         return encryptionGroupId;
